The sheet's spring callback turns the spring position into a pixel offset with a plain int cast, so the fractional part is always dropped. A spring at 55.7 moves the content view as if it were at 55, and it hands the remaining-distance helper a value that is one pixel too large. The error is largest near the end of the animation, where the sheet can stop a pixel short of where the spring says it is.

Callers should be able to choose rounding to the nearest pixel instead. Existing construction must keep today's truncating behaviour.

Today every non-final spring update reads `spring.currentState.position`, a double, and casts it straight to int. It moves the content view by that int minus `dialog.z`, stores the int back into `z`, and passes `this.position - offset` to `COUIBottomSheetDialog.d`. The cast truncates toward zero. Because `z` holds the truncated value, the errors do not pile up from frame to frame. Still, in every frame the view sits up to just under one pixel behind the spring, always on the same side.

That bias matters most at the end. Only a finished spring with zero velocity takes the other branch, and that branch settles the dialog's own spring without moving any view. So whatever the last non-final update left in place is where the sheet stays. Suppose the last applied position is 99.6 and `position` is 100. Today the view lands at 99, and `d` receives 1 even though the spring is effectively at its target. With rounding, the view lands at 100 and `d` receives 0.

I don't want to change the default silently. Something else may depend on the present truncation, for example the offset the sheet uses to decide its state, or code that compares `z` against its own integer bookkeeping. So the rounding should be opt-in. I'll keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for the new flag. Anyone who builds the callback the old way gets the same offsets as before, bit for bit.

I'll store the choice as a public final boolean, `roundPosition`, next to the existing public final `dialog` and `position` fields, in the same style. The conversion from a spring position to a pixel offset goes into one small private helper, `toPixelOffset`. The update branch then has a single place that decides between truncating and rounding, and the cast doesn't end up duplicated inline. An alternative is to keep a running fractional remainder and carry it into the next frame. That is more machinery than the problem needs, and it would make the relation between `z` and the spring harder to reason about. Rounding keeps the stated invariant intact: `z` is still the last applied whole-pixel offset, and the view still reaches `z` only if every update is applied in order.

For the rounding itself I'll use `Math.round` on the double, which returns a long, and cast the result to int. Spring positions here are pixel offsets of a dialog view, so they are nowhere near the int range, and the narrowing cast is safe in practice. Negative positions behave differently under the two modes. Truncation moves toward zero, so -55.7 becomes -55. Rounding gives -56. At an exact half, `Math.round` rounds up, so -55.5 becomes -55 and 55.5 becomes 56. These are the ordinary meanings of "nearest pixel", and I'll describe the flag only as rounding to the nearest pixel.

Here is the example the inline comment already uses. With `z` at 40 and the spring at 55.7, truncation gives offset 55. The view moves 15 pixels down, `z` becomes 55, and `d` gets `position - 55`. With rounding on, the offset is 56, the view moves 16 pixels, `z` becomes 56, and `d` gets `position - 56`. The next frame works from the new `z` either way, so the two modes never drift apart by more than one pixel.

`onSpringEnd` needs no change. It resets `y` to 0, calls `d` with 0 and forces the expanded state when the behaviour is a `COUIBottomSheetBehavior` and `B` is set. It then always calls `J(true)`. None of that reads the spring position. The settle branch in `onSpringUpdate` copies the dialog spring's double position into its end value and its previous state. It also never converts to pixels, so it is left alone.

Several comments have to match. The header should say that positions are truncated by default and that rounding can be requested. The javadoc on `position` should say the spring's offset is taken in whole pixels. The inline example in the update branch should show both results for 55.7.

A test should build the callback both ways against the same fake dialog and feed the same spring position. With `z` at 40 and a position of 55.7, the default callback should offset the view by 15 and leave `z` at 55, and the rounding one should offset by 16 and leave `z` at 56. A second case should check that 55.2 gives 55 in both modes. A third should check that a negative position such as -55.7 gives -55 when truncating and -56 when rounding. That pins down the behaviour on both sides of zero.

@@ -3,7 +3,9 @@
  * the change in spring position since the last frame and passes the remaining distance to the
  * static helper d. The end resets the offsets and forces the expanded state. The dialog field z
  * carries the last applied offset between updates, so the view lands on the spring's position only
- * if every update is applied in order.
+ * if every update is applied in order. Spring positions are truncated to whole pixels by default; a
+ * caller can ask for rounding to the nearest pixel instead, which keeps the view within half a pixel
+ * of the spring.
  */
 package panel;
 
@@ -19,15 +21,25 @@
 public final class SheetSpringCallback implements SpringListener {
     public final COUIBottomSheetDialog dialog;
     /**
-     * Target position; each update passes this minus the spring's current offset as the distance
-     * still to travel.
+     * Target position; each update passes this minus the spring's current offset, in whole pixels,
+     * as the distance still to travel.
      */
     public final int position;
+    /**
+     * Whether the spring position is rounded to the nearest pixel before it is applied. When false,
+     * the fractional part is dropped, as a plain int cast does.
+     */
+    public final boolean roundPosition;
 
     public SheetSpringCallback(COUIBottomSheetDialog dialog, int position) {
+        this(dialog, position, false);
+    }
+
+    public SheetSpringCallback(COUIBottomSheetDialog dialog, int position, boolean roundPosition) {
         super();
         this.dialog = dialog;
         this.position = position;
+        this.roundPosition = roundPosition;
     }
 
     @Override
@@ -43,6 +55,16 @@
 
         // J(true) runs on every spring end, whether or not the reset above applied.
         dialog.J(true);
+    }
+
+    /**
+     * Converts a spring position to the whole-pixel offset applied to the content view.
+     */
+    private int toPixelOffset(double springPosition) {
+        if(roundPosition) {
+            return (int)Math.round(springPosition);
+        }
+        return (int)springPosition;
     }
 
     @Override
@@ -63,8 +85,9 @@
                 else {
                     // The view shifts by the difference from the last applied offset: with z at 40
                     // and the spring at 55.7, truncated to 55, the view moves 15 pixels down and d
-                    // gets position − 55.
-                    int offset = (int)spring.currentState.position;
+                    // gets position − 55. With roundPosition set, 55.7 becomes 56, the view moves
+                    // 16 pixels and d gets position − 56.
+                    int offset = toPixelOffset(spring.currentState.position);
                     contentView.offsetTopAndBottom(offset - dialog.z);
                     dialog.z = offset;
                     COUIBottomSheetDialog.d(dialog, this.position - offset);
